The numeric settings of a session manager (passivationTO, removalTO, minHole, packingRate, checkTO, backupTrigger, operationTO) accept any text at all. A typo such as "30s" is stored silently and only shows up when some other code tries to convert it, far from where it was entered.

Setting one of these to text that is not a number should fail at once with an IllegalArgumentException naming the setting and the text, leaving the previous value in place. packingRate may have a fraction but must be finite; the others are whole numbers. Null, blank and space-padded values must still be accepted, and accepted text must come back unchanged.

The class keeps every setting as a string, and its header says so openly: nothing is parsed or checked, a setter stores whatever it gets, and conversion is left to the code that reads the values. That is fine for names and paths, where any text may be right. It is weak for the seven settings whose text is meant to be a number, because the object accepts a value that no reader can convert.

The cause is visible in the setters. Each is a single plain assignment, so setCheckTO("30s") puts "30s" over the default "30000" and returns normally. The mistake surfaces only when a reader converts the string. By then the error is probably a bare NumberFormatException that quotes "30s" but cannot say which setting it came from, and the call that supplied it is long gone.

The setter is the one moment where the setting's name, the bad text and the responsible caller are all together, so I want the check there. The alternative is a separate validation step that inspects a filled instance and reports what is wrong. That only helps callers who remember to run it, and in the meantime a bad instance can still be passed around or stored. Refusing the value on entry needs no cooperation from anyone.

Changing the fields to long and double would also rule out bad text, but it is much too invasive. The getters return strings that other code relies on, the object is Serializable so field types are part of its stored form, and the comment on packingRate says text is kept so that a fraction loses nothing. I therefore keep the strings and use parsing only as a test, throwing the parsed number away.

Two kinds of number are needed. Six settings have to be whole numbers, and packingRate, whose default is "0.5", has to allow a fraction. One helper for each kind takes the setting's name and the value, and returns the value itself when it is acceptable. That lets every setter stay a single assignment, and because the helper runs before the assignment takes place, a refused value leaves the field as it was.

For whole numbers I test with Long.parseLong rather than Integer.parseInt. I do not know which width each reader uses, and a timeout is the sort of value someone may well read as a long. Testing for int could refuse something that works today, whereas testing for long at worst lets through a value too big for an int reader, which is no worse than now. Text beyond the long range, such as "9223372036854775808", is refused.

I deliberately add no range rules. The timeouts default to "-1", and the comment beside them says the meaning of that is left to whoever parses it, so a ban on negatives would break the default's own convention. A negative minHole or a packingRate above 1 looks odd, but nothing here states the limits, and inventing them would risk refusing a configuration that somebody uses. The check is about whether the text is a number, nothing more.

The fractional case has a trap. Double.parseDouble happily reads "NaN", and it turns "1e999" into infinity instead of failing, so catching NumberFormatException alone is not enough. Neither result makes sense as a rate, so the helper tests for both and refuses them with the same wording as unreadable text. Forms like "5e-1", or "0.5d" with Java's suffix, still pass, since parseDouble accepts them and a reader using it would too.

Null and blank text need care. The present header promises that null is stored, and an admin tool probably hands over an empty string when a field is left unfilled. Treating either as an error would turn a routine case into an exception, so both pass through the check and are stored exactly as they arrive. What an unfilled value means stays the reader's decision, as it is today.

Padding is similar. Long.parseLong rejects " 30000 ", but a reader that trims first handles it, so refusing it could break a working caller. I trim only the copy being tested and store the original. Storing the trimmed text would be friendlier to a strict reader, but then a getter would no longer return what was set, and that promise is worth more to me than tidying spaces.

Some concrete values show the difference. Today setPackingRate("0,5") stores "0,5"; with the check it throws with the message packingRate must be a finite number: "0,5", and a fresh instance still holds "0.5". setMinHole("1000.0") is stored today and is refused afterwards, because it is not whole. setRemovalTO("-1") and setBackupTrigger("2000") behave the same before and after.

Serialization deserves a thought, since stored instances may exist. The fields keep their names and types, and the helpers are private static methods, which Java leaves out when it computes a default serial version, so that identity does not move either. Public additions could have shifted a computed one, which is another point in favour of checking inside the existing setters. Default deserialization does not call setters, so an old instance holding bad text still loads as it did.

The visible change is that seven setters can now throw. IllegalArgumentException is unchecked, so calling code compiles as before, but any caller passing raw user input should be ready to show the message. It also has to be checked that no caller passes text with a unit on purpose; given that the header speaks of converting to numbers, that is unlikely. The header sentence about nothing being checked becomes false and must be rewritten, and the comments on the timeouts and the rate should say what their setters take.

A test should pin each of the seven setters separately, because a wrong name passed to a helper would only show in the message: set "abc", expect the exception to contain the setting's name and the text, then confirm that the getter still returns the earlier value. For acceptance it should cover null, "", " 30000 " and "-1" coming back unchanged. For the rate it should add "NaN" and "1e999" as refusals and "1" as an accepted value, so that the finite rule and the optional fraction are both fixed.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of one session manager as plain strings, each starting at the default in its
- * field initializer, with a getter and setter per value. Nothing is parsed or checked here. A
- * setter stores whatever string it gets, null included, and a getter returns it unchanged, so
- * converting to numbers is left to the code that reads these values. The class is Serializable, so
- * a filled instance can be passed or stored as one object.
+ * field initializer, with a getter and setter per value. The setters of the numeric settings refuse
+ * text that is not a number, but let null and blank text through as a value not filled in. Every
+ * accepted string, null included, is stored as given and a getter returns it unchanged, so
+ * converting to numbers is still left to the code that reads these values. The class is
+ * Serializable, so a filled instance can be passed or stored as one object.
  */
 package jeus.tool.admin.config;
 
@@ -14,7 +15,8 @@
     private String exportName = new String("");
     /**
      * The timeouts are kept as text, so the default "-1" is stored as written and its meaning is
-     * left to whoever parses it.
+     * left to whoever parses it. For that reason their setters take any whole number, negative
+     * ones included.
      */
     private String passivationTO = new String("-1");
     private String removalTO = new String("-1");
@@ -23,7 +25,8 @@
     private String minHole = new String("1000");
     /**
      * Kept as text like the other fields, so a fractional default such as "0.5" loses nothing
-     * until a reader parses it.
+     * until a reader parses it. The setter takes any finite number, with or without a fraction,
+     * and applies no range.
      */
     private String packingRate = new String("0.5");
     private String checkTO = new String("30000");
@@ -47,12 +50,18 @@
         this.exportName = exportName;
     }
 
+    /**
+     * @throws IllegalArgumentException if the text is neither blank nor a whole number
+     */
     public void setPassivationTO(String passivationTO) {
-        this.passivationTO = passivationTO;
-    }
-
+        this.passivationTO = checkWhole("passivationTO", passivationTO);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the text is neither blank nor a whole number
+     */
     public void setRemovalTO(String removalTO) {
-        this.removalTO = removalTO;
+        this.removalTO = checkWhole("removalTO", removalTO);
     }
 
     public void setFileDBPath(String fileDBPath) {
@@ -63,28 +72,43 @@
         this.fileDBName = fileDBName;
     }
 
+    /**
+     * @throws IllegalArgumentException if the text is neither blank nor a whole number
+     */
     public void setMinHole(String minHole) {
-        this.minHole = minHole;
-    }
-
+        this.minHole = checkWhole("minHole", minHole);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the text is neither blank nor a finite number
+     */
     public void setPackingRate(String packingRate) {
-        this.packingRate = packingRate;
-    }
-
+        this.packingRate = checkDecimal("packingRate", packingRate);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the text is neither blank nor a whole number
+     */
     public void setCheckTO(String checkTO) {
-        this.checkTO = checkTO;
+        this.checkTO = checkWhole("checkTO", checkTO);
     }
 
     public void setBackupName(String backupName) {
         this.backupName = backupName;
     }
 
+    /**
+     * @throws IllegalArgumentException if the text is neither blank nor a whole number
+     */
     public void setBackupTrigger(String backupTrigger) {
-        this.backupTrigger = backupTrigger;
-    }
-
+        this.backupTrigger = checkWhole("backupTrigger", backupTrigger);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the text is neither blank nor a whole number
+     */
     public void setOperationTO(String operationTO) {
-        this.operationTO = operationTO;
+        this.operationTO = checkWhole("operationTO", operationTO);
     }
 
     public String getName() {
@@ -142,4 +166,51 @@
     public String toString() {
         return this.name;
     }
+
+    /**
+     * Returns the value as given if it is blank or a whole number, spaces around it allowed, so a
+     * setter can check and store in one statement. A refused value never reaches the field.
+     */
+    private static String checkWhole(String setting, String value) {
+        if (isBlank(value)) {
+            return value;
+        }
+        try {
+            Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw refused(setting, "a whole number", value);
+        }
+        return value;
+    }
+
+    /**
+     * Does the same for a number that may have a fraction. Double.parseDouble also reads "NaN" and
+     * turns text such as "1e999" into infinity, so both are refused separately.
+     */
+    private static String checkDecimal(String setting, String value) {
+        if (isBlank(value)) {
+            return value;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw refused(setting, "a finite number", value);
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw refused(setting, "a finite number", value);
+        }
+        return value;
+    }
+
+    /**
+     * Null and blank text both count as a value not filled in, whose meaning is left to the reader.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static IllegalArgumentException refused(String setting, String expected, String value) {
+        return new IllegalArgumentException(setting + " must be " + expected + ": \"" + value + "\"");
+    }
 }
